A draft can take several attachments in one call, but they can only be taken off one at a time. Clearing a group, such as a batch of failed uploads, means chaining single removals through throwaway intermediate messages. Several attachments should be removable in one step, keeping the draft's uuid and text.

Each change method returns a new message with the same uuid. `addAttachments` accepts a `List<LocalMessageAttachment>` and hands it to `attachments.withAttachmentsAdded`. `removeAttachment` takes a single `LocalMessageAttachment` and builds a new message from `attachments.withAttachmentRemoved(attachment)`. Because the two operations are not symmetric, a caller with a group of attachments to drop has to loop itself. The reply presenter, for example, reassigns `Draft(currentState.currentMessage.removeAttachment(...))` for a single attachment, so a group would take one pass per item, each creating a message that only exists to be discarded.

The simplest fix follows the pattern the class already uses. I add a list-taking removal next to the single one. It folds each attachment through `withAttachmentRemoved` on a local `LocalMessageAttachments` and then calls the checked constructor once with the unchanged `uuid` and `content`. This keeps the immutability promise: the receiver is never touched. It also reuses whatever removal semantics the attachments container already has, rather than inventing new ones here. I keep `removeAttachment` as it is, because existing callers use it. The class header comment lists the change methods, so it has to name the new one as well.

For edge cases, an empty list skips the loop and returns a new message built from the same `attachments` reference, so it is equal to the receiver. A null list throws a NullPointerException in the for-each, just as `addAttachments` would probably fail inside `withAttachmentsAdded`. An attachment that is not present behaves however `withAttachmentRemoved` handles it. That is probably a no-op, but I still need to check. The result of `withAttachmentRemoved` is already passed straight to the constructor's `LocalMessageAttachments` parameter, so assigning it to a local of that type compiles.

Here is an example. Take a draft with uuid "u-1", content "Can we add a day?" and attachments A, B and C. Today, removing A and C takes two `removeAttachment` calls and yields an intermediate message holding B and C. With the new method, `removeAttachments([A, C])` returns one message with uuid "u-1", the same content, and only B. A test should pin that down. It should also check that the original still holds A, B and C, and that an empty list gives back a message equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Models a message being composed on the device: a uuid, the typed text and its attachments. Each
- * change method (addAttachments, setContent, removeAttachment) leaves the receiver untouched and
- * returns a new message with the same uuid, so one uuid follows a draft through all its edits. The
+ * change method (addAttachments, setContent, removeAttachment, removeAttachments) leaves the
+ * receiver untouched and returns a new message with the same uuid, so one uuid follows a draft
+ * through all its edits. The
  * public constructor refuses a blank uuid. The parcel path writes uuid, content, then the
  * attachments object, and reads them back in that order.
  */
@@ -66,6 +67,18 @@
         return new LocalMessage(uuid, content, attachments.withAttachmentRemoved(attachment));
     }
 
+    /**
+     * Removes each of the given attachments in turn and returns one new message with the same
+     * uuid and content. An empty list gives back a message equal to this one.
+     */
+    public LocalMessage removeAttachments(List<LocalMessageAttachment> attachmentsToRemove) {
+        LocalMessageAttachments remaining = attachments;
+        for (LocalMessageAttachment attachment : attachmentsToRemove) {
+            remaining = remaining.withAttachmentRemoved(attachment);
+        }
+        return new LocalMessage(uuid, content, remaining);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
